BaseActivity carries more state and nesting than closing the keyboard needs. Every activity looks up the input method service on creation and holds it in a field, though only hideSoftInput uses it. That method then wraps its single call in two nested checks, with the note about a missing focus inside the branch where focus exists. There is also an onDestroy override that does nothing of its own. Simplify this so the class is easier to follow and its creation step does only what creation needs. Subclasses must keep compiling, and keyboard, window and activity stack behaviour must stay as it is.

The keyboard handling is spread over three places for what is really one call. A private field inputMethodManager is declared at the top, onCreate fills it from getSystemService, and hideSoftInput reads it. To understand hideSoftInput I have to go back to onCreate to learn when the field is set, and to understand onCreate I have to work out why a service lookup sits between requesting the window feature and pushing onto ActivityStack. Neither of those two steps depends on the lookup.

The null check on the field has two meanings at the moment. It covers a device or context that returns no input method service, and it also covers a call that arrives before onCreate has filled the field. The code does not say which one it is for. A local variable inside hideSoftInput leaves only the first meaning, and the second is handled by the focus check, as I explain below.

The nesting in hideSoftInput also works against its comment. The sentence saying that nothing happens without focus sits inside the branch that runs when vw is not null, next to an unrelated remark about HIDE_NOT_ALWAYS. With early returns, each remark can stand beside the condition or call it describes, and the actual hide call ends up at the outer level of the method.

The order of the two checks matters once the field is gone. Calling getSystemService on an Activity that is not yet attached throws, whereas today a very early hideSoftInput simply finds a null field and does nothing. So I ask getCurrentFocus first. An activity that has no window or no content yet has no focused view, so the method returns before it reaches the service lookup. The quiet result for an early call is kept, and the lookup is skipped whenever it would be pointless.

Two inputs show that the outcome holds. If nothing has focus, the present method passes the inputMethodManager check, gets null in vw and falls through without a call; the new one gets null in focusedView and returns at once. If an EditText has focus, the present method passes its window token with HIDE_NOT_ALWAYS to the manager stored at creation; the new one fetches the manager, finds it non-null, and passes the same token with the same flag. In the remaining case, a focused view but no service, both versions do nothing.

I considered keeping the field and filling it lazily on first use. That would take the lookup out of onCreate, but it would leave the state in place and add a second null check to manage it. Android already keeps service objects per context, so fetching one when the keyboard has to be closed should be cheap, and this happens at the pace of a user tapping, not in a loop. A plain local is the simpler choice. The one theoretical difference is a subclass that overrides getSystemService and answers differently over time; that is improbable, but a quick search for such an override is worth doing.

The onDestroy override contains only super.onDestroy(), so it adds nothing to what Activity does. Subclasses such as FFmpegPreviewActivity override onDestroy and call super.onDestroy(); without the override here, that call resolves to the method in Activity, with the same protected access and the same effect. It could be argued that the empty override is a handy hook for later, but it can be written when there is something to put in it. Until then it suggests that the base class has cleanup work, which it does not.

The neighbouring onResume looks similar in shape but is a different matter. It reports two events, onPageResume and onActivityResume, to ActivityLifecycleHelper after calling super. Those are two distinct notifications in a fixed order, not a repeated one, so folding them behind a helper would hide the order without saving anything. I leave that method alone.

The comment at the head of the file says that creation caches the input method service, which would become false. It needs to describe creation as dropping the title and pushing onto ActivityStack, and to mention that hideSoftInput finds the service when it needs it. The imports stay as they are, since Context and InputMethodManager are still used, only in one method now. I also give hideSoftInput a short doc comment in the language the class already uses for its doc comments, because it is public and subclasses may call it. Its name, visibility and empty parameter list do not change.

A test, if one is written, should pin hideSoftInput from the outside. With no focused view it should make no request to the input method service; with a focused view it should make exactly one hideSoftInputFromWindow request carrying that view's token and HIDE_NOT_ALWAYS; and a call made before onCreate should return quietly. A check that a created activity still lands on ActivityStack would confirm that the creation step kept its remaining work. For the dropped override, compiling a subclass that calls super.onDestroy() is enough.

@@ -1,8 +1,9 @@
 /*
- * Base for plain activities. On creation it drops the window title, caches the input method
- * service and pushes itself onto ActivityStack, and finish() takes it off again. Resume and pause
- * are reported to ActivityLifecycleHelper as both page and activity events. Clicks and touches
- * that reach the activity itself close the soft keyboard through hideSoftInput.
+ * Base for plain activities. On creation it drops the window title and pushes itself onto
+ * ActivityStack, and finish() takes it off again. Resume and pause are reported to
+ * ActivityLifecycleHelper as both page and activity events. Clicks and touches that reach the
+ * activity itself close the soft keyboard through hideSoftInput, which looks up the input method
+ * service when it needs it.
  */
 package com.valberix.mobile.android.aframe.activity;
 
@@ -26,8 +27,6 @@
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 
-    private InputMethodManager inputMethodManager;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +34,6 @@
         // rejects window features requested after that. Subclasses therefore call setContentView
         // after super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         
         ActivityStack.pushActivity(this);
     }
@@ -49,11 +47,6 @@
         // space closes the keyboard.
         hideSoftInput();
         return super.onTouchEvent(event);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -83,15 +76,24 @@
         ActivityStack.removeActivity(this);
     }
 
+    /**
+     * 关闭当前焦点控件所在窗口的输入法，没有焦点时不做任何处理
+     */
     public void hideSoftInput() {
-        if (inputMethodManager != null) {
-            View vw = getCurrentFocus();
-            if (vw != null) {
-                // Nothing happens when no view has focus. HIDE_NOT_ALWAYS leaves open a keyboard
-                // that was shown with SHOW_FORCED.
-                inputMethodManager.hideSoftInputFromWindow(vw.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // The focus is checked before the service lookup, because getSystemService throws on an
+        // activity that is not attached yet, while such an activity has no focused view.
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
         }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 }
